When the signup review layout and its binding drift apart, bind stops at the first missing child and reports only that one. A layout that lacks both the header and the logo reports only the header; fix that, inflate again, and only then does the logo show up. Every mismatch costs another round. bind should check all six required children in one pass and throw a single failure that names every missing resource. The message for a single missing view must stay exactly as it is today, and no partially built binding may ever be returned.

Today bind works through a labelled block named missingId. It assigns each required id to the local id in a fixed order: button, explainTextView01, explainTextView02, explainTextView03, header, logoImageView. It calls ViewBindings.findChildViewById for each one and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: a missing header with a missing logo reports header.

That design exists because of the early break. Once the code leaves the block, later lookups never run, so nothing is known about them. The exception is correct, but it is incomplete as a diagnosis. Whoever is reshaping activity_signup_review, for example renaming ids or swapping the header, learns about the gaps one at a time. The fix is structural. Every lookup has to run no matter what happened before it, and the misses have to be collected instead of ending the search.

I keep the lookups in the same order and record misses in a List of ids. A small generic helper, findRequired, wraps ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view, which may be null. Because the helper is generic in T extends View, each call site keeps its concrete type, such as DefaultButton, AppCompatTextView, LovetingWhiteHeader or AppCompatImageView, through ordinary type inference. This is the same unchecked narrowing that findChildViewById already does. No cast is added and none is lost.

I store ids rather than resolved names. The present code calls getResources().getResourceName only once, on the failure path. I want to keep that property, so a successful bind does no resource-name work at all. Names are resolved only when the exception is being built.

Once all six lookups have run, one check decides the outcome. If the list is not empty, bind throws. Only otherwise does it reach the constructor, with the same (ConstraintLayout) cast on rootView as before. Every local passed to the constructor is therefore non-null at that point. The promise in the old comment, that no partially built binding is returned, still holds. I move that sentence next to the new check and reword it to say that all missing names are carried.

The message needs care. The singular form "Missing required view with ID: <name>" is what anyone has seen so far, and a crash report or a test may match on it. So a single miss keeps that text character for character, still built with concat as before. Only when two or more children are missing does the new plural form apply: "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so anything catching or asserting on the type behaves as before.

I put the message building in its own private static method that returns the exception instead of throwing it. bind then reads as throw missingViews(rootView, missingIds), and the throw stays visible in bind, so the constructor call below is plainly reached only when the list is empty. Returning the exception does not root the stack trace in bind, though: Java captures it where the exception is constructed, so missingViews is the top frame.

I also considered keeping the labelled block and adding a second pass after it to discover the remaining misses. That would run the early lookups twice and keep two sources of truth about the order. Another option is to keep the shared id variable and collect into a StringBuilder inline. That would repeat the same three-line null check six times with string handling mixed in. The helper is shorter and puts the miss rule in one place. With the block gone, the local id and the label disappear entirely.

Example one: a layout with all six children present. Before and after, bind finds each view and returns a binding whose button, explainTextView01 to explainTextView03, header and logoImageView fields are the found views. The only new work is allocating an empty ArrayList. The caller that inflates through the single-argument inflate and then calls binding.button.applyState and binding.explainTextView02.setText sees no difference.

Example two: a layout that lacks header and logoImageView. The present lines stop at header and throw "Missing required view with ID: " followed by the resolved name, probably com.honey.yeobo:id/header, and the logo is never looked up. The new lines look up all six. They record the header id and then the logo id, and throw "Missing required views with IDs: " followed by both names in that order, probably com.honey.yeobo:id/header, com.honey.yeobo:id/logoImageView. If only the button is missing, the old and new messages match exactly. The only difference is that the other five lookups now also run before the throw.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today and is reached only on the failure path, just as before. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast, and only after every child is present, as today. I am deliberately not adding a root-type check, because that would change which exception a caller sees and the task does not ask for it. The order of names in the plural message follows the order of the lookups, which is the same order the constructor takes its arguments.

Other places need updates too. The new code needs java.util.ArrayList and java.util.List imports, which I place after the existing com imports in their own group. The header comment says bind throws with the first missing resource name, and that becomes false, so it now says the single exception names every missing resource. The comment above the lookups, which spells out that header wins over logo, also has to change. The field comment on the explanation views says a layout lacking any one of them fails in bind, and that stays true as it is. Public names, the two inflate overloads and the constructor signature stay untouched.

A test should pin down three things. With one child removed, the message must equal the old singular text exactly. With header and logoImageView removed, the message must use the plural prefix and list both names in that order, separated by a comma and a space. With all six present, bind must return a binding whose fields are the very views found under those ids. A fourth case, removing all six, should list them in the order button, the three explanation views, header, logo, and confirm the exception is still a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_signup_review: a root ConstraintLayout with a LovetingWhiteHeader, an
  * AppCompatImageView logo, three explanation text views and a DefaultButton. The single-argument
- * inflate forwards with no parent; the full inflate creates the tree and calls bind, which finds
- * all six children once, in a fixed order, and either builds the binding or throws with the first
- * missing resource name.
+ * inflate forwards with no parent; the full inflate creates the tree and calls bind, which looks up
+ * all six children once, in a fixed order, and either builds the binding or throws one exception
+ * naming every missing resource.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.honey.yeobo.R;
 import com.weltalio.ui.common.DefaultButton;
 import com.weltalio.ui.common.LovetingWhiteHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupReviewBinding implements ViewBinding {
   @NonNull
@@ -90,54 +93,63 @@
 
   @NonNull
   public static SignupReviewBinding bind(@NonNull View rootView) {
-    // Lookups run button, the three explanation views, header, logo; id keeps the current one, so
-    // a missing header with a missing logo reports header.
-    int id;
-    missingId: {
-      id = R.id.button;
-      DefaultButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Lookups run button, the three explanation views, header, logo, and every one of them runs
+    // even after a miss, so a missing header with a missing logo reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    DefaultButton button = findRequired(rootView, R.id.button, missingIds);
+    AppCompatTextView explainTextView01 =
+        findRequired(rootView, R.id.explainTextView01, missingIds);
+    AppCompatTextView explainTextView02 =
+        findRequired(rootView, R.id.explainTextView02, missingIds);
+    AppCompatTextView explainTextView03 =
+        findRequired(rootView, R.id.explainTextView03, missingIds);
+    LovetingWhiteHeader header = findRequired(rootView, R.id.header, missingIds);
+    AppCompatImageView logoImageView = findRequired(rootView, R.id.logoImageView, missingIds);
+
+    // No partially built binding is returned: any missing child ends bind with a
+    // NullPointerException carrying the resource names of all missing children.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded; rootView must be a ConstraintLayout for the
+    // cast to hold.
+    return new SignupReviewBinding((ConstraintLayout) rootView, button, explainTextView01,
+        explainTextView02, explainTextView03, header, logoImageView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing child keeps the singular message; several are
+   * joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.explainTextView01;
-      AppCompatTextView explainTextView01 = ViewBindings.findChildViewById(rootView, id);
-      if (explainTextView01 == null) {
-        break missingId;
-      }
-
-      id = R.id.explainTextView02;
-      AppCompatTextView explainTextView02 = ViewBindings.findChildViewById(rootView, id);
-      if (explainTextView02 == null) {
-        break missingId;
-      }
-
-      id = R.id.explainTextView03;
-      AppCompatTextView explainTextView03 = ViewBindings.findChildViewById(rootView, id);
-      if (explainTextView03 == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImageView;
-      AppCompatImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; rootView must be a ConstraintLayout for the
-      // cast to hold.
-      return new SignupReviewBinding((ConstraintLayout) rootView, button, explainTextView01,
-          explainTextView02, explainTextView03, header, logoImageView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // No partially built binding is returned: the first missing child ends bind with a
-    // NullPointerException carrying its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
